On a story request entity, needStoryInfo is a plain int, so a request where nobody chose a value looks exactly like one where the caller deliberately chose 0. Code that completes a request before sending it cannot supply a fallback without risking overwriting a real choice.

Let code in the same process ask whether a value was chosen, supply a fallback that applies only when none was, and withdraw an earlier choice. Existing getter and setter results must stay the same. What crosses the process boundary must not change, so a received 0 counts as not chosen.

The field needStoryInfo is a primitive int with no companion state. A fresh instance holds 0 because that is the Java default, and setNeedStoryInfo(0) stores the same 0. The field's own comment admits that the two cases cannot be told apart. The setter only assigns the value, and the getter only returns it, so the fact that somebody made a choice is lost as soon as that choice is 0.

This matters wherever one piece of code completes an entity that another piece began. The client side API already sets the account id and device id on such an entity before it goes to the service. Doing something similar for needStoryInfo is unsafe today: a test for 0 would treat a deliberate 0 as a gap, and an unconditional set would overwrite every choice. The entity is the only object that sees the setter run, so it is the right place to remember it.

The most direct idea is to send the extra fact along as a fifth value in the Parcel. I reject it. The constructor reads accountId, deviceId, deviceType and needStoryInfo in a fixed order, and the story service interface reads a callback binder from the same Parcel right after this entity. A process that still expects four values would leave the extra one unread, and the binder read would start in the wrong place. The two ends are probably not always updated together, so the written fields have to stay as they are.

Turning the field into a boxed Integer is the other obvious route. It would represent absence naturally, but getNeedStoryInfo returns int and callers pass its result straight on, so the getter would need to translate null to 0 anyway. writeToParcel would need the same translation. If the entity is also converted to a request body by reflection, an unset value could disappear from that body where a 0 appears now. A separate boolean leaves the int and all its readers alone.

That same concern about reflection decides two details. I mark the new boolean transient, so that field-based converters, which conventionally skip transient fields, do not pick it up. I also name the query hasNeedStoryInfo rather than giving it an is prefix, because bean-style converters may treat an is method as a property. Whether this entity goes through such a converter still has to be checked, but both precautions cost nothing.

The query should not depend on the boolean alone. An instance built from a Parcel gets its fields assigned directly, without the setter, so the boolean stays false there. Yet a non-zero value cannot come from the default, so it must have been chosen by someone. I therefore answer true when the boolean is set or when needStoryInfo differs from 0. The boolean then only has to settle the one ambiguous value, and the Parcel constructor needs no extra assignment.

Take a new entity on which nothing is set. Under the present lines getNeedStoryInfo returns 0, and after setNeedStoryInfo(0) it still returns 0, with nothing else to ask. Under the new lines the getter returns 0 in both cases as before, but hasNeedStoryInfo returns false for the first and true for the second. Calling fillNeedStoryInfo(1) stores 1 and returns true on the untouched entity, while on the other it leaves the 0 and returns false.

Now send an entity with an explicit 0 to another process. The Parcel carries the int 0, just as it does today, and the rebuilt instance has needStoryInfo 0 and a false boolean, so the query says false. With 2 instead of 0, the rebuilt instance answers true because the value is non-zero. The first result is a real limit: the receiver cannot recover a fact that was never sent. I prefer to document it at the constructor and at writeToParcel, so that fallbacks are supplied on the sending side, where the answer is exact.

The fallback operation goes through the ordinary setter once it has decided to act. This means that a filled value counts as chosen from then on, even if the fallback is itself 0, and a second fallback does not replace the first. The boolean result tells the caller whether its value was taken, which saves a separate query. I keep the decision inside the entity so that each caller does not have to repeat the check and the set in the right order.

A way to withdraw the choice is needed too, because once the setter records every call there is no int that means absent again. clearNeedStoryInfo resets both the value and the boolean. Resetting only the boolean would not work: with a leftover 2 the query would still answer true. After clearing, the entity behaves like a new one as far as this field is concerned, and the other fields keep their contents.

One existing pattern deserves care. The story handler copies the field into its own request with setNeedStoryInfo(entity.getNeedStoryInfo()). That call stores the same int as before, so the request it builds holds the same value, but it also marks the copy as chosen even if the source was not. This is correct for a setter, which cannot know where its argument came from. Code that wants to preserve absence while copying has to ask the source first, and the setter's comment says so.

Tests should pin the difference between a new entity and one set to 0, then check that a fallback fills the former and leaves the latter. They should cover a second fallback after a first one of 0, and clearing after a non-zero value. A Parcel round trip with 0 and with 2 should give false and true respectively. The most valuable check is on the Parcel itself: after writing an entity, a marker int written next must be read back correctly after two strings and two ints, which proves that no additional value has slipped in.

@@ -2,6 +2,8 @@
  * Parcelable carrying an account id, a device id, a device type and an int flag across process
  * boundaries. The Parcel constructor and writeToParcel share one field order: accountId, deviceId,
  * deviceType, needStoryInfo. Changing one side without the other shifts every later field.
+ * Whether needStoryInfo was chosen at all is remembered on the instance only. It is not part of the
+ * Parcel, so the field order above is all that the two processes have to agree on.
  * toString passes both ids through MoreStrings.maskPhoneNumber before they reach a log.
  */
 package com.huawei.caas.messages.aidl.story.model;
@@ -35,16 +37,31 @@
     private int deviceType;
 
     /**
-     * A plain int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+     * A plain int, so an unset value reads as 0. Within one process needStoryInfoSet tells it apart
+     * from an explicit 0.
      */
     private int needStoryInfo;
 
+    /**
+     * True from a call of setNeedStoryInfo until clearNeedStoryInfo. It only decides the case where
+     * needStoryInfo is 0, because any other value must have been chosen. Transient and left out of
+     * the Parcel, so that it stays a local detail of this instance.
+     */
+    private transient boolean needStoryInfoSet;
+
+    /**
+     * Starts with no choice made for needStoryInfo: the getter returns 0 and hasNeedStoryInfo
+     * returns false.
+     */
     public SdkBaseStoryEntity() {
     }
 
     /**
      * Null strings round-trip as null through writeString and readString. The two ints have no
      * null case.
+     *
+     * The Parcel does not say whether needStoryInfo was chosen. A received 0 therefore counts as not
+     * chosen, even if the sender set it explicitly; any other value counts as chosen.
      */
     public SdkBaseStoryEntity(Parcel parcel) {
         this.accountId = parcel.readString();
@@ -70,8 +87,19 @@
         return this.deviceType;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and when nothing was chosen; see hasNeedStoryInfo.
+     */
     public int getNeedStoryInfo() {
         return this.needStoryInfo;
+    }
+
+    /**
+     * Tells whether a value was chosen for needStoryInfo. An explicit 0 counts as chosen in the
+     * process that set it, but no longer after the entity has been through a Parcel.
+     */
+    public boolean hasNeedStoryInfo() {
+        return this.needStoryInfoSet || this.needStoryInfo != 0;
     }
 
     public void setAccountId(String accountId) {
@@ -86,8 +114,36 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Every call counts as a choice, including one with 0. Code that copies the value from another
+     * entity and wants to keep "not chosen" has to ask that entity's hasNeedStoryInfo first.
+     */
     public void setNeedStoryInfo(int needStoryInfo) {
         this.needStoryInfo = needStoryInfo;
+        this.needStoryInfoSet = true;
+    }
+
+    /**
+     * Uses the given value only if none was chosen yet. A value filled in this way counts as chosen
+     * afterwards. Call it on the sending side, where an explicit 0 is still known.
+     *
+     * @return true if the given value was taken, false if an earlier choice was kept
+     */
+    public boolean fillNeedStoryInfo(int fallback) {
+        if (hasNeedStoryInfo()) {
+            return false;
+        }
+        setNeedStoryInfo(fallback);
+        return true;
+    }
+
+    /**
+     * Withdraws the choice, so that needStoryInfo is as in a new entity. The value goes back to 0 as
+     * well, because any other value would still count as chosen.
+     */
+    public void clearNeedStoryInfo() {
+        this.needStoryInfo = 0;
+        this.needStoryInfoSet = false;
     }
 
     public String toString() {
@@ -111,6 +167,8 @@
         parcel.writeString(this.accountId);
         parcel.writeString(this.deviceId);
         parcel.writeInt(this.deviceType);
+        // needStoryInfoSet is left out on purpose: the reader expects exactly these four values, and
+        // whatever the caller writes next has to follow them directly.
         parcel.writeInt(this.needStoryInfo);
     }
 }
